If the background track hits a playback error partway through the straw-boat scene, the music stops and stays silent until something else happens to start it again. The scene should recover by itself: the current track should come back from its beginning after such an error. A track that keeps failing must not be retried endlessly, and starting music normally should work as it does now.

startBgm opens the track for currentMusic, stores it in bgmPlayer, turns on looping, sets the volume to 0.13 and starts it. The only failures it handles are a null player from the sound bank and a RuntimeException thrown in that block. An error that arrives later, during playback, reaches nobody, because no error listener is set, and the comment in releaseBgm says as much. Looping does not help, since a MediaPlayer in the error state does not loop. The field keeps pointing at a dead player and the scene goes quiet.

The remedy is an error listener that opens a fresh player. Resetting the broken one would be the alternative, but when the media server dies the platform requires the old object to be released and a new one created, and startBgm already does exactly that sequence. The limit on retries matters more. If the listener simply called startBgm, a damaged clip could fail, reopen and fail again without end. I prefer a boolean passed down with each opening to a counter field, because a field would need resetting at every deliberate start. So startBgm stays as the entry point with its signature intact and grants one restart, while openBgm does the work and the restarted player gets none.

Take a track that starts well and then reports error 100, the server-died code. Under the present lines nothing runs, bgmPlayer still holds the failed player, and there is silence. Under the new lines onBgmError sees that the source is bgmPlayer and calls openBgm(false), which releases the failed player and starts the same track from its beginning at 0.13. If that second player also reports 100, restartOnError is false, so the player is only released and the field becomes null. The next setMusic, resume or toggleMusic from the story view probably goes through startBgm again and so earns a new single restart.

Stale callbacks are the main edge case. An error from a player that has already been replaced must not disturb its successor, so the handler compares the source with bgmPlayer, and releaseBgm clears the listener before releasing. The restart passes through the same guard on released, paused, musicEnabled and currentMusic, so it cannot bring back music that is switched off or paused. The handler returns true because the error has been dealt with. The comment in releaseBgm about having no listeners becomes false and has to change too. If the sound bank sets an error listener of its own on the players it opens, this one would replace it; that still has to be checked.

A test with a fake player should pin down that one error yields exactly one new looping player at the same volume, that a second error yields none and leaves no player held, and that an error from a superseded player changes nothing. It should also confirm that a later deliberate start allows one restart again.

@@ -198,6 +198,11 @@
     }
 
     private void startBgm() {
+        // Every deliberate start allows one automatic restart after a playback error.
+        openBgm(true);
+    }
+
+    private void openBgm(boolean restartOnError) {
         // Releasing first keeps at most one background player alive.
         releaseBgm();
         if (released || paused || !musicEnabled || currentMusic == null) return;
@@ -208,12 +213,28 @@
         if (player == null) return;
         try {
             bgmPlayer = player;
+            player.setOnErrorListener((source, what, extra) ->
+                    onBgmError(source, restartOnError));
             player.setLooping(true);
             player.setVolume(0.13f, 0.13f);
             player.start();
         } catch (RuntimeException exception) {
             releaseBgm();
         }
+    }
+
+    private boolean onBgmError(MediaPlayer player, boolean restartOnError) {
+        // An error from a player that has already been replaced must not disturb its successor.
+        if (player == bgmPlayer) {
+            if (restartOnError) {
+                // The restarted player gets no further restart, so a broken track cannot loop
+                // through errors forever.
+                openBgm(false);
+            } else {
+                releaseBgm();
+            }
+        }
+        return true;
     }
 
     private void scheduleVoiceEnd(CaoChuanCopy.Line line, int token) {
@@ -292,7 +313,9 @@
         bgmPlayer = null;
         if (player != null) {
             try {
-                // The background player has no listeners to remove, since startBgm never sets any.
+                // The error listener is the only one openBgm sets; removing it first keeps a
+                // released player from triggering a restart.
+                player.setOnErrorListener(null);
                 player.release();
             } catch (RuntimeException ignored) {
             }
